Let people read more of a long folder name on the test-paper folder screen. Today the title is bold text at a fixed size of 18. The screen sets no rule for a name that is too wide, and tapping the title does nothing, so folders whose names differ only near the end are hard to tell apart. A long name should start on one line ending in an ellipsis. Tapping it should show it smaller, over up to two lines, and a second tap should shrink it back. Names that fit should ignore taps, and the choice should survive screen recreation.

The title setup in initView gives textViewTitle a colour, a size of 18 and a bold typeface, then hides view_divider. Nothing there says how many lines the title may take or what happens when the text is wider than the space beside the up arrow. initListener is an empty method, so this class gives the title no response to a tap either. Whatever a long folder name looks like today is left to the layout, and the user has no way to ask for the rest of it.

That matters on this screen because the title is what identifies the folder. Names in a list of test papers probably share a long opening, such as a grade, a term and a subject, and differ only in the last few characters. Those last characters are the first to be lost in a narrow toolbar.

I want the title to have two states. The collapsed state keeps the size of 18, limited to one line and ending in an ellipsis when the name is cut. The expanded state uses size 14 and allows two lines. A single boolean on the activity records which state applies, and one small method sets the size and the line limit from it. The initial setup, the tap and the restore after recreation all go through that method, so they cannot drift apart.

The simplest alternative is to allow two lines permanently at 18. I reject it because the toolbar height is probably fixed, and two bold lines at that size leave little room once the user raises the system font scale. Shrinking the title for everyone would also change how short names look, for no benefit. A toast with the full name would need no layout thought, but it disappears by itself and sits far from the title it explains.

The layout may already mark the title as single-line, and that has to be checked. If it does, raising the line limit alone would not make the text wrap. So initView turns single-line mode off first, then sets the ellipsis at the end, then applies the state. The order matters, because switching single-line mode off also lifts the line limit, and the limit has to be set after that. Done this way, the behaviour does not depend on which attributes the layout happens to carry.

A tap on a name that already fits should do nothing; otherwise a short title would shrink from 18 to 14 and reveal no extra text. The text view's own Layout reports how many characters were replaced by an ellipsis on a given line, so I ask about line 0 while the title is collapsed. That Layout can be null before the view has been measured, or just after the line limit changes, and I treat null as not cut. The tap is then ignored. When the title is already expanded I skip the question, so it can always be collapsed again.

Take a folder called "Unit 3". Under the present lines it is drawn at 18 in bold, and a tap does nothing. Under the new lines it is still 18 and bold, its ellipsis count is 0, and the tap returns early. Now take a name about one and a half times as wide as the title area. At present it gets size 18 and no line rule from this code. With the change it starts as one line with an ellipsis; a tap moves it to size 14 over at most two lines, where it should fit, and another tap returns it to one line at 18. A name too long even for two smaller lines still ends in an ellipsis, which I accept as the limit of a toolbar.

Rotating the device recreates the activity, and a fresh boolean would quietly collapse the title. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The framework calls the restore hook after onCreate, by which time the base class has probably bound the views and run initView, so applying the state there overrides the collapsed default. Both overrides call super first, so any state the base classes keep is still handled.

The public keys extraName and extraId keep their names and values. MyTestPaperListLibFragment launches this activity for a result with a bundle of extras, and that call needs no change. Until the title is tapped, the only visible difference for existing users is that an overlong name now always opens on one line with an ellipsis, whatever the layout did before.

A test should pin down four things: a short name keeps size 18 after a tap, a long one goes to two lines at most and back on the second tap, an expanded title is still expanded after recreation, and a fresh launch always starts collapsed. I would also look at the expanded title on a device with a large font scale, since the toolbar height is the one assumption these lines cannot settle.

@@ -3,12 +3,15 @@
  * toolbar title. initData reads the folder id, the name and optional select-mode extras from the
  * launching intent, and passes the id to the fragment as its "id" argument. The lesson and paper
  * ids reach the fragment only when isSelectMode is true. The screen reuses the courseware folder
- * layout and a plain DisposablePresenter.
+ * layout and a plain DisposablePresenter. A folder name too long for one title line is cut with an
+ * ellipsis; tapping it switches between that line and a smaller two-line title.
  */
 package com.cyvozo.teacher.am.homepage.personal_info_lib;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
      */
     public static final String extraName = "name";
     public static final String extraId = "id";
+
+    /**
+     * Saved-state key for whether the title is expanded.
+     */
+    private static final String stateTitleExpanded = "titleExpanded";
+
+    private static final int collapsedTitleSize = 18;
+    private static final int collapsedTitleLines = 1;
+    private static final int expandedTitleSize = 14;
+    private static final int expandedTitleLines = 2;
+
+    private boolean isTitleExpanded = false;
 
 
     @Override
@@ -79,7 +94,12 @@
 
     @Override
     public void initListener() {
-
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
     }
 
     @Override
@@ -93,8 +113,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         textViewTitle.setTextColor(getResources().getColor(com.cyvozo.teacher.am.R.color.title_text_color));
-        textViewTitle.setTextSize(18);
         textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Single-line mode would keep the expanded title from wrapping; turning it off also lifts
+        // the line limit, so the title state is applied afterwards.
+        textViewTitle.setSingleLine(false);
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleState();
         view_divider.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateTitleExpanded, isTitleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTitleExpanded = savedInstanceState.getBoolean(stateTitleExpanded, false);
+        applyTitleState();
+    }
+
+    private void toggleTitle() {
+        // A name that already fits has nothing more to show.
+        if (!isTitleExpanded && !isTitleCut()) {
+            return;
+        }
+        isTitleExpanded = !isTitleExpanded;
+        applyTitleState();
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = textViewTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void applyTitleState() {
+        textViewTitle.setTextSize(isTitleExpanded ? expandedTitleSize : collapsedTitleSize);
+        textViewTitle.setMaxLines(isTitleExpanded ? expandedTitleLines : collapsedTitleLines);
+    }
 }
